The app picks its UI font from the app language, but only the exact code "ar" gets the Arabic font. Persian, Urdu, Pashto, Sindhi, Uyghur and Sorani Kurdish are also written in Arabic script, yet their users get the Latin font. So does an Arabic user whose language comes back with a region or in another case, such as "ar-EG" or "AR". Every language written in Arabic script should get the Arabic UI font, whatever the case or region suffix. Every other language keeps the Latin font as today.

Today getTypeface calls LocaleHelper.getLanguage(context) and compares the result with "ar" using equals. A true result selects the asset under fonts/arabic. Anything else selects fonts/Sk-Modernist-Regular.otf. The resulting Typeface is cached in TYPEFACES by asset path, so each file is created from assets at most once per process. The test is an exact, case-sensitive string comparison against a single code, and that causes both gaps. Another Arabic-script language never matches. The same language written slightly differently does not match either.

Two examples show this. With "fa", the present line compares "fa" with "ar", gets false, and loads the Latin font. A Persian user then sees the UI in a font that probably has no Arabic-script glyphs, so text falls back glyph by glyph to the system font and looks unlike the rest of the app. With "ar-EG" or "AR" the result is the same: equals fails and the Latin font loads. With the new lines, "fa" is lower-cased, has no separator, and is found in the set of Arabic-script codes, so the Arabic asset path is used. "ar-EG" is cut at the hyphen to "ar" and matches. "en" and "fr-CA" become "en" and "fr", which are not in the set, so they keep the Latin font.

The check belongs to this class, because the class already decides which asset stands for which language. I move the two asset paths into private constants, ARABIC_FONT and LATIN_FONT. This lets the choice read as a plain conditional, and it leaves one place to change a path. The Arabic path string stays exactly as it is, escapes included, so the cache key and the file looked up do not change. Next to these constants goes a set of lower-case ISO 639 codes: ar, fa, ur, ps, sd, ug and ckb. Kurdish under the bare "ku" code is left out, because that code usually means the Latin-script Kurmanji variety.

I also add a small public predicate, usesArabicScript. It takes the language string, trims it, lower-cases it with Locale.ROOT so the result does not depend on the device locale, cuts it at the first '-' or '_', and looks the code up in the set. getTypeface then uses it in place of the equals call. I make the predicate public because other screens will probably want the same answer, for example to choose a text direction or a layout for Arabic-script users. Then they ask the class that owns the font rule and do not repeat a bare "ar" comparison.

For the separator I scan for whichever of '-' or '_' comes first, instead of calling indexOf for one and then the other. A tag like "ur_PK-x" would otherwise be cut at the later hyphen, leave "ur_pk", and miss. Scanning character by character handles both separators in one pass. An empty string gives an empty code, which is not in the set, so the Latin font is used.

There is one small behaviour difference beyond the wider match. The present line would throw a NullPointerException if LocaleHelper.getLanguage ever returned null, because it calls equals on that result. The predicate returns false for null, so such a context now gets the Latin font instead of crashing. LocaleHelper probably never returns null, so this rarely matters, but it is the only other change a caller could notice.

Caching needs no change. Because the map is keyed by path, an Arabic user and a Persian user in the same process share one Typeface instance. A failed load is still cached as Typeface.DEFAULT under that path and not retried. getRegularTypeface delegates to getTypeface, so the handler that calls it picks up the wider rule automatically. So does the shadow editor that sets a checkbox typeface. Neither caller's signature or return type changes.

One thing still has to be checked by hand: whether the Arabic asset actually contains the extra letters used by Persian and Urdu, such as the forms for p, ch, zh, g and the Urdu retroflex letters and barree ye. If it lacks some of them, Android falls back to a system font for those glyphs only. That is still no worse than today, when the whole string falls back. The class header comment says typefaces are loaded by language, and I change it to say they are chosen by the script of the language. The getTypeface Javadoc, which names "ar" explicitly, changes to say Arabic-script languages. These, with the inline comment in getTypeface that says only "ar" selects the Arabic asset, are the comments the change would otherwise make false.

A unit test should pin the predicate. "ar", "AR", "ar-EG", "ar_SA", "fa", "ur_PK" and "ckb" must give true. "en", "fr-CA", "ku", "" and null must give false. A tag with both separators, such as "ur_PK-x", must give true. With a Robolectric or instrumented context, a second test could check that getTypeface returns the same cached instance for "ar" and "fa", and a different one for "en".

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide values in static fields: fields that pass objects between screens, session
  * counters, a shared ShapeRenderer, and the colour and gradient presets. Palette getters return
- * new lists each time, so callers may change them freely. UI typefaces are loaded from assets by
- * language and cached by path for the life of the process.
+ * new lists each time, so callers may change them freely. UI typefaces are chosen by the script of
+ * the app's language, loaded from assets and cached by path for the life of the process.
  */
 package app.util;
 
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's UI fonts and colour palettes, and the static slots through which one screen hands its
@@ -93,6 +96,16 @@
             {"#FC466B", "#3F5EFB"}, {"#3A1C71", "#FFAF7B"}, {"#0F2027", "#2C5364"}
     };
 
+    /** The asset of the UI font for languages written in Arabic script. */
+    private static final String ARABIC_FONT = "fonts/arabic/\u062e\u0637 \u062c\u0648\u0631\u064a.ttf";
+    /** The asset of the UI font for every other language. */
+    private static final String LATIN_FONT = "fonts/Sk-Modernist-Regular.otf";
+    /**
+     * Languages written in Arabic script, as lower-case ISO 639 codes; these get ARABIC_FONT.
+     */
+    private static final Set<String> ARABIC_SCRIPT_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "ur", "ps", "sd", "ug", "ckb"));
+
     /**
      * Typefaces keyed by asset path, so each font is created from assets at most once per process.
      */
@@ -101,11 +114,10 @@
     private FontUtils() {
     }
 
-    /** The UI font of the app's language: the Arabic one for "ar", else the Latin one. */
+    /** The UI font of the app's language: the Arabic one for Arabic-script languages, else the Latin one. */
     public static Typeface getTypeface(Context context, Resources resources) {
-        // Only "ar" selects the Arabic asset; every other language gets the Latin font.
-        String path = LocaleHelper.getLanguage(context).equals("ar")
-                ? "fonts/arabic/\u062e\u0637 \u062c\u0648\u0631\u064a.ttf" : "fonts/Sk-Modernist-Regular.otf";
+        // Arabic-script languages share the Arabic asset; every other language gets the Latin font.
+        String path = usesArabicScript(LocaleHelper.getLanguage(context)) ? ARABIC_FONT : LATIN_FONT;
         Typeface typeface = TYPEFACES.get(path);
         if (typeface == null) {
             // createFromAsset throws when the asset cannot be read. Typeface.DEFAULT is then
@@ -120,6 +132,23 @@
         return typeface;
     }
 
+    /**
+     * Whether the language is written in Arabic script and so gets the Arabic UI font. Accepts a bare
+     * code ("fa") or a tag with a region ("ar-EG", "ur_PK"), in any case; null or empty gives false.
+     */
+    public static boolean usesArabicScript(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        // Keep only the language part, up to the first '-' or '_'.
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return ARABIC_SCRIPT_LANGUAGES.contains(code.substring(0, end));
+    }
+
     /** The palette, as "#rrggbb" strings, the transparent swatch first. A new list on each call. */
     public static ArrayList<String> getColors() {
         // A copy, so callers can remove or add entries without changing COLORS.
